The two binary forms of a time-zone rule entry, the 66-byte one and the 48-byte compact one, are each spelled out separately in the code that reads them and the code that writes them. The sizes are bare numbers (48, 66, 62, 14) that nothing ties together, and the order of the three bias values is repeated four times. A slip in one copy would silently corrupt stored calendar data. Each form should be described once, with its reading and writing easy to compare. Bytes produced, input accepted and errors raised must stay exactly as they are.

An entry has two binary forms. fromBytes and toCompactBytes deal with the 48-byte compact form, readFrom and toBytes with the 66-byte one. Each of these four methods currently carries its own full account of the field order, mixed in with argument checks or stream handling. Nothing is wrong with the bytes today, as far as I can tell from following the calls. The weakness is that the agreement between a reader and its writer exists only because four separate pieces of code happen to match.

The bias values show it best. bias, standardBias and daylightBias are three consecutive 32-bit integers in both forms, and that sequence is typed twice for reading and twice for writing. If someone swapped the last two in one place, everything would still compile, and the result would be a zone whose standard and daylight offsets are exchanged. No length check would notice, because the total size would not change.

The numbers have the same problem. The compact check compares against 48 and toCompactBytes allocates 48 on its own. The larger form checks for 66L remaining bytes, writes 62 as the length after the header, skips 14 reserved bytes when reading and writes 14 zero bytes when writing. The arithmetic that relates these lives only in comments. A maintainer has to add up 4, 2, 2, 14, 12 and two times 16 by hand to be sure that 66 is right and that 62 is the same sum without the header.

This matters because the bytes leave the program. MapiCalendar puts the result of toCompactBytes into named property 33331, and MapiCalendarTimeZone builds its rules from both readers. So the forms themselves are fixed, and I treat this as a rewrite of structure only: same bytes out, same input accepted, same failures.

I want the sizes built from their parts. A rule is 16 bytes, a year is 2, and the bias group is three times 4. The compact size is then the bias group plus two pairs of year and rule, which is 12 + 2 × 18 = 48. The body of the larger entry is 2 + 2 + 14 + 12 + 32 = 62, and the whole entry adds a 4-byte header to give 66. Every bare number in the checks, the allocation and the length field becomes one of these constants, so they cannot drift apart from one another.

For the field order, I give each form one private reading method and one private writing method, placed next to each other: readCompact with writeCompact, and readEntry with writeEntry. The existing methods keep what is really theirs, namely the checks, creating the object and the stream, and closing what they close today. Someone comparing the two directions can then do so on one screen.

Two pieces are common enough to share below that level. The bias group is identical in both forms, so readBiases and writeBiases own its order. The pair of a year followed by a rule occurs twice in the compact form, once per period, so it gets a reading and a writing method too. The larger form has no such pair; it writes its rules directly one after the other, and I leave that visible instead of hiding it behind a flag.

I considered going further and driving both forms from a single method with a parameter for which one is wanted. The forms differ in the header, flags, year, reserved bytes and the extra year before each rule, so such a method would be mostly conditions. I also considered merging the length checks of the two readers. They measure different things, an array length in one case and the remaining stream length in the other, and each constructs its own exception. Keeping them apart is the simplest way to guarantee that the errors do not change.

Some asymmetries are easy to tidy away by accident, and I have to carry them over. The compact reader drops the year in front of each rule, while the writer fills that slot from the rule's own getYear. The larger reader skips the header without validating it, although the writer puts 2, 1 and the length there. The flags are masked with 0xffff and the year is not. Turning any of these into something stricter or more uniform might be reasonable some day, but it would change what is accepted or produced, so the comments that explain them move along with the code.

Take a compact array of exactly 48 bytes whose first three integers are 300, 0 and -60. Today 48 < 48 is false, so it is read: bias 300, standardBias 0, daylightBias -60, then a dropped year at offset 12, the standard rule from 14, another dropped year at 30 and the daylight rule from 32. With the constants the comparison is the same, and readCompact consumes the same 12, 2, 16, 2 and 16 bytes into the same fields. An array of 47 bytes still fails the check before any reader is created, and one of 60 still passes with its tail unread.

For the larger form, take an entry with flags 2, year 1601 and those same biases. toBytes writes 2, 1 and the 16-bit value 62, then the flags, the year, 14 zero bytes, the biases and both rules. writeEntry issues the same calls in the same order with the same values, since the body size evaluates to 62. On the way back, a stream with 65 bytes remaining is refused and one with 66 is read, because the constant is an int that widens to long in the comparison.

A missing transition rule also deserves a thought. Today both writers dereference the standard and daylight rules directly, so a null rule ends in a NullPointerException partway through writing. The new methods dereference the same rules at the same points, so that outcome stays. The writers currently go through the getters while the new code uses the fields; the class is final, and the fields it would read are the ones these methods already fill.

The one assumption I cannot settle inside this class is that a rule really takes 16 bytes in both directions. The present numbers already depend on it, and the rule class probably guarantees it, but it still has to be checked. Naming the size makes the dependency explicit, though it does not enforce it. I do not want a runtime check here, since that would introduce a new failure.

Tests should pin the bytes before the structure is touched. A zone with three distinct bias values and two different rules should give exactly 48 and 66 bytes, with the biases at offset 0 in the compact form and 22 in the larger one, and the length value 62 at offset 2. Reading each array back should restore the biases and rules, and the larger one should also restore flags and year. The limits need 47 against 48 and 65 against 66. Distinct bias values are essential, because equal ones would hide a swap.

@@ -23,6 +23,32 @@
 */
 public final class MapiCalendarTimeZoneInfo
 {
+    // Sizes, in bytes, of the parts that both binary layouts are built from.
+    private static final int YEAR_SIZE = 2;
+    private static final int BIASES_SIZE = 3 * 4;
+    private static final int RULE_SIZE = 16;
+
+    /**
+     * Compact layout: the biases, then a year and a rule for each period; 48 bytes.
+     */
+    private static final int COMPACT_SIZE = BIASES_SIZE + 2 * (YEAR_SIZE + RULE_SIZE);
+
+    // Sizes, in bytes, of the parts that only the full entry has.
+    private static final int ENTRY_HEADER_SIZE = 4;
+    private static final int FLAGS_SIZE = 2;
+    private static final int RESERVED_SIZE = 14;
+
+    /**
+     * Full entry without its header; 62 bytes. This is the length stored in the header.
+     */
+    private static final int ENTRY_BODY_SIZE =
+            FLAGS_SIZE + YEAR_SIZE + RESERVED_SIZE + BIASES_SIZE + 2 * RULE_SIZE;
+
+    /**
+     * Full entry with its header; 66 bytes.
+     */
+    private static final int ENTRY_SIZE = ENTRY_HEADER_SIZE + ENTRY_BODY_SIZE;
+
     /**
      * Filled only by readFrom and written only by toBytes; the compact form leaves it out, so
      * fromBytes leaves it at 0.
@@ -126,9 +152,8 @@
             throw new ArgumentNullException(StringDecoder.decode(new byte[] {  }));
         }
 
-        // The compact layout is 12 bias bytes plus two groups of a 2-byte year and a 16-byte rule,
-        // 48 bytes in all; longer input is accepted and the rest is ignored.
-        if (data.length < 48)
+        // Longer input is accepted and the rest is ignored.
+        if (data.length < COMPACT_SIZE)
         {
             throw new ArgumentException(StringDecoder.decode(new byte[] {  }), StringDecoder.decode(new byte[] {  }));
         }
@@ -137,15 +162,7 @@
         BinaryReader reader = new BinaryReader(new MemoryStream(data));
         try
         {
-            result.bias = reader.readInt32();
-            result.standardBias = reader.readInt32();
-            result.daylightBias = reader.readInt32();
-            // This year slot is read and dropped, so the rule keeps the year stored inside its own
-            // 16 bytes.
-            reader.readUInt16(); // standard year
-            result.standardDate = MapiCalendarTimeZoneRule.readFrom(reader);
-            reader.readUInt16(); // daylight year
-            result.daylightDate = MapiCalendarTimeZoneRule.readFrom(reader);
+            result.readCompact(reader);
         }
         finally
         {
@@ -162,25 +179,14 @@
             throw new ArgumentNullException(StringDecoder.decode(new byte[] {  }));
         }
 
-        // An entry is 4 header bytes, 2 flag bytes, 2 year bytes, 14 reserved bytes, 12 bias bytes
-        // and two 16-byte rules, 66 in all, checked before anything is read.
-        if ((reader.getBaseStream().getLength() - reader.getBaseStream().getPosition()) < 66L)
+        // The whole entry has to be present before anything is read.
+        if ((reader.getBaseStream().getLength() - reader.getBaseStream().getPosition()) < ENTRY_SIZE)
         {
             throw new ArgumentException(StringDecoder.decode(new byte[] {  }), StringDecoder.decode(new byte[] {  }));
         }
 
         MapiCalendarTimeZoneInfo result = new MapiCalendarTimeZoneInfo();
-        // The header is skipped, not checked, so its contents are never validated.
-        reader.readBytes(4); // header
-        result.timeZoneFlags = reader.readUInt16() & 0xffff;
-        // Unlike the flags, the year is stored as readUInt16 returns it, without masking.
-        result.year = reader.readUInt16();
-        reader.readBytes(14); // reserved bytes
-        result.bias = reader.readInt32();
-        result.standardBias = reader.readInt32();
-        result.daylightBias = reader.readInt32();
-        result.standardDate = MapiCalendarTimeZoneRule.readFrom(reader);
-        result.daylightDate = MapiCalendarTimeZoneRule.readFrom(reader);
+        result.readEntry(reader);
 
         return result;
     }
@@ -257,19 +263,7 @@
         try
         {
             BinaryWriter writer = new BinaryWriter(ms);
-            writer.writeByte((byte) 2);
-            writer.writeByte((byte) 1);
-            // 62 is the entry length after the 4-byte header, so the output is the 66 bytes
-            // readFrom needs.
-            writer.writeInt16(62);
-            writer.writeInt16(getTimeZoneFlags());
-            writer.writeInt16(getYear());
-            writer.writeBytes(new byte[14]);
-            writer.writeInt32(getBias());
-            writer.writeInt32(getStandardBias());
-            writer.writeInt32(getDaylightBias());
-            writer.writeBytes(getStandardDate().toBytes());
-            writer.writeBytes(getDaylightDate().toBytes());
+            writeEntry(writer);
 
             writer.flush();
             return ms.toArray();
@@ -282,22 +276,14 @@
 
     final byte[] toCompactBytes()
     {
-        byte[] data = new byte[48];
+        byte[] data = new byte[COMPACT_SIZE];
         MemoryStream ms = new MemoryStream(data);
         try
         {
             BinaryWriter writer = new BinaryWriter(ms);
             try
             {
-                writer.writeInt32(getBias());
-                writer.writeInt32(getStandardBias());
-                writer.writeInt32(getDaylightBias());
-                // Unlike toBytes, the compact form writes each rule's year before its 16 bytes,
-                // filling the slots fromBytes skips.
-                writer.writeInt16(getStandardDate().getYear());
-                writer.writeBytes(getStandardDate().toBytes());
-                writer.writeInt16(getDaylightDate().getYear());
-                writer.writeBytes(getDaylightDate().toBytes());
+                writeCompact(writer);
             }
             finally
             {
@@ -311,4 +297,77 @@
 
         return data;
     }
+
+    // The reader and the writer of each layout are kept side by side below; a change to one of
+    // them needs the same change in the other and in the sizes at the top of the class.
+
+    private void readCompact(BinaryReader reader)
+    {
+        readBiases(reader);
+        standardDate = readYearAndRule(reader);
+        daylightDate = readYearAndRule(reader);
+    }
+
+    private void writeCompact(BinaryWriter writer)
+    {
+        writeBiases(writer);
+        writeYearAndRule(writer, standardDate);
+        writeYearAndRule(writer, daylightDate);
+    }
+
+    private void readEntry(BinaryReader reader)
+    {
+        // The header is skipped, not checked, so its contents are never validated.
+        reader.readBytes(ENTRY_HEADER_SIZE);
+        timeZoneFlags = reader.readUInt16() & 0xffff;
+        // Unlike the flags, the year is stored as readUInt16 returns it, without masking.
+        year = reader.readUInt16();
+        reader.readBytes(RESERVED_SIZE);
+        readBiases(reader);
+        standardDate = MapiCalendarTimeZoneRule.readFrom(reader);
+        daylightDate = MapiCalendarTimeZoneRule.readFrom(reader);
+    }
+
+    private void writeEntry(BinaryWriter writer)
+    {
+        // These two bytes and the length after them make up the header.
+        writer.writeByte((byte) 2);
+        writer.writeByte((byte) 1);
+        writer.writeInt16(ENTRY_BODY_SIZE);
+        writer.writeInt16(timeZoneFlags);
+        writer.writeInt16(year);
+        writer.writeBytes(new byte[RESERVED_SIZE]);
+        writeBiases(writer);
+        writer.writeBytes(standardDate.toBytes());
+        writer.writeBytes(daylightDate.toBytes());
+    }
+
+    private void readBiases(BinaryReader reader)
+    {
+        bias = reader.readInt32();
+        standardBias = reader.readInt32();
+        daylightBias = reader.readInt32();
+    }
+
+    private void writeBiases(BinaryWriter writer)
+    {
+        writer.writeInt32(bias);
+        writer.writeInt32(standardBias);
+        writer.writeInt32(daylightBias);
+    }
+
+    private static MapiCalendarTimeZoneRule readYearAndRule(BinaryReader reader)
+    {
+        // This year slot is read and dropped, so the rule keeps the year stored inside its own
+        // bytes.
+        reader.readUInt16();
+        return MapiCalendarTimeZoneRule.readFrom(reader);
+    }
+
+    private static void writeYearAndRule(BinaryWriter writer, MapiCalendarTimeZoneRule rule)
+    {
+        // Only the compact layout has this year slot; readYearAndRule skips it.
+        writer.writeInt16(rule.getYear());
+        writer.writeBytes(rule.toBytes());
+    }
 }
